Every time a pending post's images are cached, each local image is copied again from scratch, directly over the copy that is already in the cache folder. An upload reading that copy at the same moment can see a truncated, half-written image. A failed copy also wipes out a copy that was complete. Caching should leave a complete copy in place until a finished replacement is ready, and it should not copy an image again when the cached copy already matches the original. The cache is what uploads fall back on once the original is gone, so it has to be dependable.

Right now `cacheLocalFile` walks the list of image paths and, for each entry that resolves to an existing file, calls `copy(source, getCacheFile(imgPath))`. `copy` opens a `FileOutputStream` on the target, which truncates it at once, and then streams the source into it in 8192-byte chunks. Nothing checks first whether the target already holds the same bytes. If an `IOException` happens, the catch block deletes the cache file.

The upload service calls `cacheLocalFile` with a post's image list. The compression step then asks `getCacheLocalFile` for the copy's location and reads from it. So a copy can be in use while the same image is cached again, for example when a post is queued once more or retried. At that moment the reader sees a file that was just truncated to zero and is being refilled. If the second copy fails part way, the catch block deletes a file that was complete a moment before. The cause is that the cache writes in place under the final name.

I want each new copy written under a temporary name in the same directory, the target name plus a `.tmp` suffix, and only then moved onto the real name with `renameTo`. Both files sit in one directory on one filesystem, so the move is a plain rename: it replaces the target in one step. A reader sees either the old complete copy or the new complete copy. A reader that already has the old file open keeps reading the old data. If the copy or the rename fails, I delete only the temporary file, and an existing copy stays untouched. A failed rename gets its own `IOException` so it goes through the same catch path. Before the move, `copy` syncs the output stream's descriptor. This makes sure the data is on disk before the name points at it, so a crash right after the rename cannot leave an empty file under the final name.

A fixed temporary name per target is simpler than `File.createTempFile`, but two threads caching the same image would then write into the same temporary file. I make `cacheLocalFile` synchronized on the singleton, so caching runs one call at a time. Readers never take that lock, so they are not slowed down. A temporary file left over after a crash gets overwritten by the next attempt for the same image. `cleanCache` already deletes every file in the folder, so it removes leftovers as well. I only extend its comment to say so.

For reuse, I mark each copy as matching its source: after copying, the temporary file gets the source's modification time through `setLastModified`, before the rename. A new helper, `isUpToDate`, then says a copy is current when it is a regular file with the same length and the same modification time, counted to the whole second. I compare seconds because some filesystems store modification times with only second precision, so an exact millisecond comparison could fail on every call. If `setLastModified` is not honoured at all, the copy's time is the moment it was written, which is after the source's time. The check then fails and the image is simply copied again, which is what happens today. So the check can only save work and never returns a wrong copy. Copies made before this change carry their copy time, so each is copied once more and matched from then on.

A hash of the contents would be stricter, but it would mean reading the whole source every time, which is most of the cost of copying. Length plus modification time is the usual cheap test, and it follows the file's own identity: the cache name already comes from the path's hash code and length.

Example: a local image of 204800 bytes with modification time 1700000000123. Today, every call to `cacheLocalFile` truncates and rewrites the copy. Under the new lines, the first call finds no copy. It writes `<name>.tmp`, syncs it, sets its time to 1700000000123, which the filesystem may store as 1700000000000, and renames it onto `<name>`. A second call finds a file of 204800 bytes whose time divided by 1000 is 1700000000 on both sides, so it skips the copy. If the user then edits the image and it grows to 210000 bytes, the lengths differ and a fresh copy replaces the old one in a single rename.

Example of a failure: a copy exists and the source becomes unreadable half way through a second copy. Today the catch block deletes the good copy, and the upload then finds nothing at the path `getCacheLocalFile` gives it. Under the new lines, only `<name>.tmp` is deleted and the earlier copy is still there. It may be older than the changed original, but it is a whole image, which beats having nothing.

Other parts of the file follow from this. The `TEMP_SUFFIX` constant goes next to `CACHE_DIR`. `copy` declares its output as `FileOutputStream` so it can reach `getFD()`, which leaves the `OutputStream` import unused, so I drop that import. The javadoc of `cacheLocalFile` has to describe the skip and the temporary-file step. `cacheLocalFile` now computes `getCacheFile(imgPath)` once per entry instead of in both the try and the catch. Callers see the same public methods with the same signatures, and `getCacheLocalFile` still returns the same path. What changes for them is that copies no longer vanish after a failed copy, and that an unchanged image is not copied again.

Entries that are not local files, such as web urls and missing files, are still skipped before anything else, and a null list or null entry is still ignored. `cleanCache` may delete a temporary file while a copy is running. The rename then fails, the failure is caught, and nothing is left behind.

A test should cache a file and record the copy's bytes and time, then cache it again and check the copy was not rewritten. It should then change the source's length and check the copy follows. It should make the source unreadable after one good copy and check that the copy survives and no `.tmp` file remains. Finally, `cleanCache` should leave the folder empty, temporary files included.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -20,6 +19,8 @@
 public class FileCache {
 
     static final String CACHE_DIR = "post_images";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static FileCache mFileCache;
 
@@ -56,22 +57,35 @@
 
     /**
      * Copies each local image that exists; other entries (web urls, missing files) are skipped.
+     * A copy that already matches its original in size and modification time is kept as it is.
+     * New copies are written to a temporary file first and only then moved into place, so a
+     * complete copy is never replaced by a partial one, and a failed copy leaves the old one alone.
      */
-    public void cacheLocalFile(List<String> imgPaths) {
+    public synchronized void cacheLocalFile(List<String> imgPaths) {
         if (imgPaths == null) return;
         for (String imgPath : imgPaths) {
             if (imgPath == null) continue;
             File source = new File(Uri.parse(ImageUrlUtils.getAbsolutePath(imgPath)).getPath());
             if (!source.isFile()) continue;
+            File target = getCacheFile(imgPath);
+            if (isUpToDate(source, target)) continue;
+            File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
             try {
-                copy(source, getCacheFile(imgPath));
+                copy(source, temp);
+                temp.setLastModified(source.lastModified());
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
             } catch (IOException e) {
-                getCacheFile(imgPath).delete();
+                temp.delete();
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Deletes every cached copy, including temporary files left by unfinished copies.
+     */
     public void cleanCache() {
         File[] files = getCacheDir().listFiles();
         if (files != null) {
@@ -81,16 +95,27 @@
         }
     }
 
+    /**
+     * Whether the copy exists and has the size and modification time (to the second) of the
+     * original, which {@link #cacheLocalFile(List)} gives every copy it makes.
+     */
+    private static boolean isUpToDate(File source, File target) {
+        return target.isFile()
+                && target.length() == source.length()
+                && target.lastModified() / 1000 == source.lastModified() / 1000;
+    }
+
     private static void copy(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
         try {
-            OutputStream out = new FileOutputStream(target);
+            FileOutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                out.getFD().sync();
             } finally {
                 out.close();
             }
